Weight changes can be lost on the record page. A weight coming from the home page is dropped when a past day is selected, and it fails before saving when the record list has not loaded yet. When the server refuses a weight, the user gets a toast but nothing sends the value again, and reloading the day puts the old weight back. Every weight change should be saved for the day it belongs to, without duplicate requests for the same value. While the page exists, an unsaved weight should stay on its day and be sent again when the user returns.

The page has two ways to receive a weight. `weightRecordUpdate` handles a weight typed into this page's dialog, and `weightUpdate` handles a `WeightEvent`, which its comments describe as coming from the home page. Both write the shared fields `weightKg` and `weightLb`, patch `items[0]`, and finish with `editWeight()`, which sends the request. Saving is therefore the last step of a sequence that first depends on what the page is displaying.

That dependency loses data in two situations. In `weightUpdate`, the first check returns when `selectTime` is not today's date, so the method never reaches `editWeight()`. The check is sensible for the row, because today's weight must not appear on a past day. It is wrong for the save, because the weight still belongs to today even if the user is browsing last week.

The second situation is an empty list. `initConfig` registers the fragment on the event bus, and its own comment says the handlers expect `rebuildItems` to have already run. If a weight arrives earlier, `items[0]` throws an index error, and since that line comes before `editWeight()`, no request is made. A pager tab that is created but not yet opened is probably the usual way to get there.

A refused save is the third gap. `editWeight` shows `resp.msg` in a toast and does nothing else. The row keeps the new number for the moment, but `rebuildItems` builds its rows from the response it is given, so picking the day again brings back the server's old weight. The only surviving copy of the rejected value is in `weightKg` and `weightLb`, and the next weight for any day overwrites those.

There is also a duplicate request. When today is selected, `weightRecordUpdate` posts a `WeightEvent` and then calls `editWeight()` itself. This fragment subscribes to `WeightEvent` too, so `weightUpdate` very probably runs during that post and sends the same weight first. Finally, `editWeight` reads the date from `calendarHelper.selectedStamp` inside the IO block, so the date is tied to the calendar selection when the request is built instead of to the day the weight was entered for.

All of this comes from treating a weight as a property of the page instead of a property of a day. I want a map from day to weight holding every value the server has not accepted yet. The two string fields go away, and a small data class `DayWeight` carries the kilogram and pound strings together. Its generated equality is useful, because I need to ask whether two weights are the same value.

Both handlers then only decide which day the weight belongs to. The dialog handler uses `selectTime`, and the `WeightEvent` handler uses today's formatted date. They call `changeWeight`, which records the value, patches the row only if that day is selected and the list exists, and then sends the value. The row rule stays as strict as it is now, but it no longer decides whether the weight is saved.

Take a home weight of 70.5 kg on 10 May while 3 May is selected. Today `weightUpdate` compares 3 May with 10 May, returns, and nothing is sent. With the new code the weight is stored under 10 May, the row for 3 May is untouched because the days differ, and a request goes out with 70.5 and 10 May. With an empty list and today selected, the present code throws at `items[0]`, whereas the new code skips the row and still sends.

Now take 68.0 kg entered for 3 May with the server refusing it. At present the row shows 68.0 until the day is loaded again, and then it shows the server's older figure, say 69.0. In the new code the entry for 3 May stays in the map, `rebuildItems` puts 68.0 over the 69.0 from the response, and the next `onResume` sends it again. Once the server accepts it the entry is removed, and later responses are shown as they arrive.

Putting the old weight back in the row after a failure would be the other obvious approach. I reject it because the user would have to type the number again, and because for today the value has already been announced through `WeightEvent`, so the home page would probably keep showing a weight this page has withdrawn. Holding the value and retrying keeps the two in agreement. Retrying on a timer seems excessive for something edited about once a day, and returning to the page is a natural moment for it.

Ordering needs some care. If the user enters 70.0 and then 71.0 for the same day, two parallel requests could reach the server in the wrong order. I allow one request per day at a time, tracked in a set of days. When a request finishes, the code compares the stored weight with the one it sent, and sends the stored one if they differ. So 70.0 goes first, 71.0 follows, and the entry is cleared only after 71.0 is accepted. The same set handles the duplicate for today, because a second arrival of an identical value while it is being sent is ignored.

The day has to leave that set even when the call throws, otherwise the day could never be sent again. A `finally` around the network call does that and lets the exception travel as it does now, with the weight still stored for the next resume. The retry loop copies the keys before iterating, so that it does not walk the map while entries may be removed. All of this bookkeeping should happen on the main thread, since both handlers use `ThreadMode.MAIN` and the code after `withContext` already shows toasts.

There are limits I accept. The map lives in memory, so a weight that is still unsent when the fragment is destroyed is gone; storing it on disk would need a saved format, which is a separate decision. A retry that fails shows the server's message again, which is repetitive but true, because the weight is still not saved. The comment in `initConfig` also has to change, since only the body handlers will still need a built list.

Tests should pin down the request count and the day sent. A `WeightEvent` with a past day selected gives one request dated today and leaves the row alone. The same event before the list is built also gives one request, and the row shows the weight once it is built. A dialog weight for today gives one request, not two. A refused weight survives reloading its day and is sent on the next resume, and two quick values for one day reach the server in order. Creating the page still goes through `SecondFragment.newInstance()` without arguments, so the main pager is unaffected.

@@ -5,7 +5,8 @@
  * observing it. Picking a day requests that day's data, which comes back through widgetLiveData
  * and rebuilds the list. EventBus channels from the rows open dialogs and activities, and
  * @Subscribe handlers patch rows 0 and 1 in place, copying today's changes into FastCacheStore and
- * sending weight edits to the server.
+ * sending weight edits to the server. A weight is kept under its day until the server accepts it,
+ * and every onResume sends the ones that are still unsaved.
  */
 package com.solnevik.fasteasy.fragment
 
@@ -111,14 +112,24 @@
     private var selectTime = DateUtils.instance.dateFormat().format(Date())
 
     /**
-     * 以千克为单位
-     */
-    private var weightKg = ""
-
-    /**
-     * 以磅为单位
-     */
-    private var weightLb = ""
+     * 某一天的体重，kg 以千克为单位，lb 以磅为单位
+     *
+     * Kept as strings because EditWeightReq takes them in that form.
+     */
+    private data class DayWeight(val kg: String, val lb: String)
+
+    /**
+     * 尚未保存到服务器的体重，以日期为键
+     *
+     * The keys use the same DateUtils format as selectTime. An entry is removed only when the
+     * server has accepted exactly that weight.
+     */
+    private val unsavedWeights: MutableMap<String, DayWeight> = linkedMapOf()
+
+    /**
+     * 正在提交体重的日期，同一天同时只有一个请求
+     */
+    private val sendingDays: MutableSet<String> = mutableSetOf()
 
     /**
      * 存放当前日期数据
@@ -165,6 +176,8 @@
             observeViewModels()
             needsInit = false
         }
+        // Weights that the server has not accepted yet get another try each time the user returns.
+        resendUnsavedWeights()
     }
 
 
@@ -172,8 +185,9 @@
      * 注册事件总线
      */
     override fun initConfig() {
-        // Paired with the unregister in onDestroy. The @Subscribe handlers index items[0] and
-        // items[1] directly, so they expect rebuildItems to have already run.
+        // Paired with the unregister in onDestroy. The body status and measurement handlers index
+        // items[1] directly, so they expect rebuildItems to have already run. The weight handlers
+        // also work before that.
         com.solnevik.fasteasy.helpers.EventBus.getDefault().register(this)
     }
 
@@ -330,6 +344,9 @@
         val sport = homeResp.copy()
         sport.itemType = 9
         sport.isToday = today
+        // The response does not contain a weight the server has not accepted, so the unsaved one
+        // for this day takes its place.
+        unsavedWeights[selectTime]?.let { showWeight(sport, it) }
         val bodyMain = homeResp.copy()
         bodyMain.itemType = 8
         bodyMain.isToday = today
@@ -435,14 +452,12 @@
         if (selectTime == DateUtils.instance.dateFormat().format(Date())) {
             WeightEvent(event.weightKg, event.weightLb).postEvent()
         }
-        // Kept as strings because editWeight sends these fields, then parsed back to Float for row
-        // 0.
-        weightKg = event.weightKg.toString()
-        weightLb = event.weightLb.toString()
-        items[0].cur_weight_kg = weightKg.toFloat()
-        items[0].cur_weight_lb = weightLb.toFloat()
-        adapter.notifyItemChanged(0, "update_weight")
-        editWeight()
+        // For today the WeightEvent above may already have started this save; changeWeight then
+        // ignores the repeated value.
+        changeWeight(
+            selectTime,
+            DayWeight(event.weightKg.toString(), event.weightLb.toString())
+        )
     }
 
     /**
@@ -450,33 +465,74 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun weightUpdate(event: WeightEvent) {
-        // Home page weight changes apply only while today is selected.
-        if (selectTime != DateUtils.instance.dateFormat().format(Date())) {
+        // Home page weight changes always belong to today, whichever day is selected here.
+        changeWeight(
+            DateUtils.instance.dateFormat().format(Date()),
+            DayWeight(event.weightKg.toString(), event.weightLb.toString())
+        )
+    }
+
+    /**
+     * 修改某一天的体重
+     *
+     * Records the weight as unsaved, shows it if that day is selected, and sends it.
+     */
+    private fun changeWeight(day: String, weight: DayWeight) {
+        // The same value is already on its way to the server for this day.
+        if (day in sendingDays && unsavedWeights[day] == weight) {
             return
         }
-        weightKg = event.weightKg.toString()
-        weightLb = event.weightLb.toString()
-        items[0].cur_weight_kg = weightKg.toFloat()
-        items[0].cur_weight_lb = weightLb.toFloat()
-        adapter.notifyItemChanged(0, "update_weight")
-        editWeight()
+        unsavedWeights[day] = weight
+        // Without a built list there is no row to patch; rebuildItems shows the weight later.
+        if (day == selectTime && items.isNotEmpty()) {
+            showWeight(items[0], weight)
+            adapter.notifyItemChanged(0, "update_weight")
+        }
+        sendWeight(day)
+    }
+
+    /**
+     * 将体重写入列表项，由调用方负责刷新
+     */
+    private fun showWeight(row: HomeMainResp, weight: DayWeight) {
+        row.cur_weight_kg = weight.kg.toFloat()
+        row.cur_weight_lb = weight.lb.toFloat()
+    }
+
+    /**
+     * 重新提交所有未保存的体重
+     */
+    private fun resendUnsavedWeights() {
+        // Iterates over a copy because sendWeight removes entries once they are saved.
+        unsavedWeights.keys.toList().forEach { sendWeight(it) }
     }
 
     /**
      * 线上修改体重
      */
-    private fun editWeight() {
-        // The request date comes from the calendar's selected timestamp, formatted with the same
-        // DateUtils format. A failed call shows a toast, and the row keeps the new weight.
+    private fun sendWeight(day: String) {
+        val weight = unsavedWeights[day] ?: return
+        // One request per day at a time, so an older weight cannot overtake a newer one.
+        if (!sendingDays.add(day)) {
+            return
+        }
         launchOnLifecycle {
-            val resp = withContext(Dispatchers.IO) {
-                NetManager.getApis()
-                    .editWeight(EditWeightReq(weightKg, weightLb, DateUtils.instance.dateFormat().format(Date().also {
-                        it.time = calendarHelper.selectedStamp
-                    })))
-            }
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    NetManager.getApis().editWeight(EditWeightReq(weight.kg, weight.lb, day))
+                }
+            } finally {
+                sendingDays.remove(day)
+            }
+            // A failed call shows a toast, and the weight stays unsaved until the next resume.
             if (!resp.isSuccessful()) {
                 ToastHelper.instance.showLongToast(resp.msg)
+            }
+            if (unsavedWeights[day] != weight) {
+                // The weight was changed again while this request was running.
+                sendWeight(day)
+            } else if (resp.isSuccessful()) {
+                unsavedWeights.remove(day)
             }
         }
     }
